In `ProfilePreview`, `writeToParcel` spells out the same null check, presence flag and value write separately for `verifyStatus`, `totalMyStock`, `totalLookingPost` and `totalReview`. That hides the field order, which is the part that matters, and leaves four copies that could drift apart. The rule for nullable integers should be stated once, with the parcel contents staying exactly as they are.

Today `writeToParcel` handles each of the four nullable integers with its own block: if the property is null it writes 0, otherwise it writes 1 and then the property with `!!`. Only the property name differs between the blocks, yet each one names its property twice. A copy-and-paste slip, such as checking `totalReview` but writing `totalLookingPost`, would compile and silently put the wrong number into the parcel. The `!!` is needed because the properties are mutable, so the compiler cannot carry the null check over to the second read.

I want the flag rule in one private extension on `Parcel`, `writeNullableInt`, which takes an `Int?`. Its parameter cannot change, so after the null check the compiler treats `value` as a plain `Int` and the `!!` goes away. Each property is also read only once per write, so the value that is checked is the value that is written. The calls sit inside the existing block with the parcel as receiver, so they read like the neighbouring `writeString` calls, and the field order becomes four consecutive lines. The function stays private because nothing outside the class needs it.

A generic version that takes a lambda for writing the value could also cover `totalRating`, which opens with the same flag check. I prefer not to go that far. The four integers are exact repetitions, whereas the rating probably goes out through a different `Parcel` call, and a lambda at each call site would make the integer lines harder to scan. The comment that explains the flag with an example moves to the new function, since the rule now lives there and applies to all four fields.

The parcel layout must not move, because `ProfilePreviewActivity` fetches a `ProfilePreview` from its intent with `getParcelableExtra`, and any shift would probably corrupt every field that follows. Take `verifyStatus = 2`, `totalMyStock = null`, `totalLookingPost = 0` and `totalReview = 5`. The present blocks write 1, 2, then 0, then 1, 0, then 1, 5. The four calls write the same seven integers in the same order. A zero count stays distinct from null, because 0 as a value is still preceded by the flag 1. With all four properties null, both forms write four zeros and nothing else. The reading side therefore needs no change.

A test should pin the layout as well as the round trip. It should write a preview with the mixed values above, rewind the parcel, skip the five leading strings and read the seven integers one by one. A second test should send the same object through `writeToParcel` and `CREATOR` and compare the four properties, which would catch a call given the wrong property or placed in the wrong order. Both tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -39,28 +39,10 @@
             writeString(userName)
             writeString(registerDate)
             writeString(verifyStatusText)
-            // Example: verifyStatus = 2 writes 1 then 2; null writes only 0, so the reader sees 0
-            // and skips the value read.
-            if (verifyStatus == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(verifyStatus!!)
-            }
-            if (totalMyStock == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(totalMyStock!!)
-            }
-            if (totalLookingPost == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(totalLookingPost!!)
-            }
-            if (totalReview == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(totalReview!!)
-            }
+            writeNullableInt(verifyStatus)
+            writeNullableInt(totalMyStock)
+            writeNullableInt(totalLookingPost)
+            writeNullableInt(totalReview)
             if (totalRating == null) writeInt(0)
             else{
                 writeInt(1)
@@ -87,6 +69,18 @@
                     s.writeToParcel(parcel, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag before the value. Example: 2 writes 1 then 2; null writes only 0,
+     * so the reader sees 0 and skips the value read.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else{
+            writeInt(1)
+            writeInt(value)
         }
     }
 
